The launch prompt tests only check the launches where the rate dialog is meant to appear. Nothing checks the launches where it must stay away. A build that shows the prompt on every launch from the tenth onward would pass. So would one that keeps prompting after Rate, or after Later with "don't show again" ticked, because those tests read only the stored setting. The count is also never started from zero, and unticking the checkbox is not covered. The suite should cover the silent launches: before the tenth, between prompts, and after the prompt is turned off.

The tests drive real launches through `launch()`, which resets `ShadowDialog`, builds and sets up an `AppNavigationActivity`, and settles the looper. `dialogTitle()` then reads the title of the latest dialog, or gives null when the launch showed none. `launchesSoFar(count)` writes first-run false, the current version code and the given launch count into the shared preferences, so the next launch has only the count left to decide.

The rate tests use these pieces at a few chosen points. `rateDialogOnTheTenthLaunchOpensTheMarketAndStopsPrompts` stores 8, launches once and checks for no dialog. It launches again, sees "Enjoying Beautiful Battery?", taps the positive button, checks the market intent, and checks that `isAppRateDialogEnabled()` is now false. `laterStopsPromptsOnlyWithDontShowAgainTicked` stores 9, launches, taps Later and checks that the setting is still true. It then jumps the stored count to 19, launches, ticks the checkbox, taps Later again and checks that the setting is false.

Every assertion about which launches bring up the dialog sits at a launch where the dialog should appear. The one silent check is the ninth launch. The launches from eleven to nineteen are never run, because `launchesSoFar(19)` writes over the count. No launch at all runs after the prompt has been turned off. So the tests pin the stored flag but not what the flag is for, which is that the user is not asked again.

Here is what the present tests let through. Take a build that shows the rate dialog whenever the count is ten or more. It passes the tenth-launch check, and the twentieth-launch check reached through `launchesSoFar(19)`, yet it nags on every launch. Take a build that clears the flag on Rate but still shows the dialog on the next tenth launch. It passes too, because the test stops at `assertFalse`. In both cases `dialogTitle()` would give "Enjoying Beautiful Battery?" on a launch that the current tests never run.

I want a small way to say "these next N launches show nothing". A private helper `assertSilentLaunches(int count)` loops `count` times over `launch()` and `assertNull(dialogTitle())`. It puts the launch index in the failure message so a failure names the launch that showed a dialog. `launch()` already resets `ShadowDialog` before each build, so every null really belongs to that one launch. I use JUnit's `assertNull(String, Object)` overload, which comes from the `Assert` class the file already statically imports from. No new import is needed.

I could instead write out each silent launch inline, or step the stored count with repeated `launchesSoFar` calls. Inline launches would bloat each test with nine or ten copies of the same two lines. Stepping the count by hand would skip the app's own increment, which is exactly the path I want to exercise. Running the real launches means the count moves the way it does in use. The existing test already relies on that: 8 stored, then the ninth launch, then the tenth.

The rate title appears in more places now, so I lift the literal into a `RATE_TITLE` constant next to `MARKET_PAGE`, and the existing assertion uses it. The value stays the same text.

The rate test keeps its assertions and gains a tail. After the positive tap and the false setting, `assertSilentLaunches(10)` runs launches eleven to twenty. The twentieth is the next point where a still-enabled prompt would appear, so an ignored flag now fails on the last of the ten.

The Later test changes its middle. After the first Later and the true setting, it no longer jumps the count. It runs nine silent launches, eleven to nineteen, then launches once more and expects the rate title on the twentieth. It then ticks the checkbox and taps Later, checks the false setting as before, and runs ten more silent launches, twenty-one to thirty. The existing check on the stored setting stays, and the twentieth launch is still checked for the title. It is now reached by real launches rather than a written count, so the assertion is stronger and nothing is loosened. The comment above the block described the old jump to 19 stored, so I rewrite it to describe the real sequence.

Two new tests fill gaps at the edges. `rateDialogWaitsForTheTenthLaunch` stores a count of 0, runs nine silent launches, then expects the rate title on the tenth launch with the setting still enabled. At present the ninth launch is checked only when the count is set to 8 by hand, so an off-by-one in counting from zero would go unnoticed. With a build that prompts on the ninth launch, the new test fails inside the helper with "launch 9 of 9 showed a dialog". The present tests pass it, since their only silent check follows a stored 8.

`untickingDontShowAgainBeforeLaterKeepsPrompts` taps the checkbox twice before Later. The existing comment says that ticking the checkbox before Later is what turns the prompt off. So a box ticked and cleared again should leave the prompt on. The test checks that the setting is true, stores 19, launches, and expects the title again. A build that sets the flag as soon as the box is first ticked would fail here.

Some edge cases need care. Every silent run comes after `launchesSoFar` has cleared first-run and stored the current version code. So the changelog cannot show up in these launches and be mistaken for a stray rate prompt. If the app did show "What's new" there, the failure message would still name the launch, which is what I want. `tap` reads `ShadowDialog.getLatestDialog()`, so I call it only right after a launch that is expected to show the rate dialog, never after a silent one, where it would find no dialog. The market-intent check in the rate test runs before the silent launches, so `getNextStartedActivity()` still sees the intent from the positive button.

The file's header comment lists the helpers the tests use, so I add a sentence on the silent-launch helper. Names other code might use are untouched: the test class, its existing test methods and its helpers keep their signatures. The recreate and drawer tests are not involved.

Under the new lines, the rate test runs twelve launches and the Later test runs twenty-one, each a full activity setup. That is slower than before but still small for Robolectric, and it buys coverage of the real counting path instead of a written count.

@@ -2,7 +2,9 @@
  * Checks the launch prompts (the changelog and the rate dialog), the drawer's rate and feedback
  * entries, and the rebuilding of an AppDialogFragment. Tests write the launch count, first-run
  * flag and last version straight into APP_PREFS, then call launch(). dialogTitle() gives the
- * latest dialog's title, or null when none was shown.
+ * latest dialog's title, or null when none was shown. assertSilentLaunches() runs several launches
+ * in a row and checks that none of them shows a dialog, so the launches between prompts and after
+ * the prompt is turned off are covered too.
  */
 package com.talbetor.beautiful.battery.ui;
 
@@ -43,6 +45,7 @@
 public class LaunchPromptsTest {
 
     private static final String MARKET_PAGE = "market://details?id=com.talbetor.beautiful.battery";
+    private static final String RATE_TITLE = "Enjoying Beautiful Battery?";
 
     private AppHost host;
     private SharedPreferences prefs;
@@ -88,6 +91,17 @@
                 .putInt(SettingsProvider.KEY_APP_LAUNCH_COUNT, count).commit();
     }
 
+    /**
+     * Launches count more times in a row and checks that none of them shows a dialog. Each launch
+     * moves the stored launch count on by itself, so this walks the real counting path.
+     */
+    private void assertSilentLaunches(int count) {
+        for (int i = 0; i < count; i++) {
+            launch();
+            assertNull("launch " + (i + 1) + " of " + count + " showed a dialog", dialogTitle());
+        }
+    }
+
     @Test
     public void changelogOpensOnceAfterAnUpdateAndNotOnFirstRun() {
         // The first launch is a first run and must show no changelog.
@@ -113,28 +127,62 @@
         assertNull(dialogTitle());
 
         launch();
-        assertEquals("Enjoying Beautiful Battery?", dialogTitle());
+        assertEquals(RATE_TITLE, dialogTitle());
         // The positive button opens the market page for the package and turns the prompt off.
         tap(R.id.dialog_positive_btn);
         assertEquals(MARKET_PAGE, shadowOf(host.app).getNextStartedActivity().getDataString());
         assertFalse(SettingsProvider.getInstance().isAppRateDialogEnabled());
+
+        // With the prompt off, launches eleven to twenty stay silent, the twentieth included,
+        // where a prompt that was still on would appear again.
+        assertSilentLaunches(10);
     }
 
     @Test
     public void laterStopsPromptsOnlyWithDontShowAgainTicked() {
-        // With 9 stored, this launch is the tenth. Later alone leaves the prompt on, and with 19
-        // stored the twentieth launch shows it again.
+        // With 9 stored, this launch is the tenth. Later alone leaves the prompt on: launches
+        // eleven to nineteen stay silent and the twentieth shows it again.
         launchesSoFar(9);
         launch();
         tap(R.id.dialog_negative_btn);
         assertTrue(SettingsProvider.getInstance().isAppRateDialogEnabled());
 
-        launchesSoFar(19);
-        launch();
-        // Ticking the checkbox before Later is what turns the prompt off.
+        assertSilentLaunches(9);
+        launch();
+        assertEquals(RATE_TITLE, dialogTitle());
+        // Ticking the checkbox before Later is what turns the prompt off, and launches twenty-one
+        // to thirty then stay silent.
         tap(R.id.dialog_rate_checkbox);
         tap(R.id.dialog_negative_btn);
         assertFalse(SettingsProvider.getInstance().isAppRateDialogEnabled());
+        assertSilentLaunches(10);
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTenthLaunch() {
+        // With no launches stored, the first nine launches stay silent and the tenth shows the
+        // rate dialog with the prompt still on.
+        launchesSoFar(0);
+        assertSilentLaunches(9);
+        launch();
+        assertEquals(RATE_TITLE, dialogTitle());
+        assertTrue(SettingsProvider.getInstance().isAppRateDialogEnabled());
+    }
+
+    @Test
+    public void untickingDontShowAgainBeforeLaterKeepsPrompts() {
+        // A second tap clears the checkbox again, so Later then leaves the prompt on and the
+        // twentieth launch shows it.
+        launchesSoFar(9);
+        launch();
+        tap(R.id.dialog_rate_checkbox);
+        tap(R.id.dialog_rate_checkbox);
+        tap(R.id.dialog_negative_btn);
+        assertTrue(SettingsProvider.getInstance().isAppRateDialogEnabled());
+
+        launchesSoFar(19);
+        launch();
+        assertEquals(RATE_TITLE, dialogTitle());
     }
 
     @Test
